A switch to auto mode can't be called off once its output is being computed. If the user goes back to manual while loading is shown, the late result is still delivered and overrides the last choice. Asking for auto twice during loading can start the work twice.

The latest request should win. Going back to manual, or detaching, should abandon an unfinished switch, hide loading and leave no history step. A repeated request for auto should be ignored while one is being computed. Abandoned work must not be reported as a failure; real failures must still be.

The switch to auto mode is asynchronous, but nothing in the processor remembers that it is under way. `launchProcess` calls `onLoadingChanged(true)`, launches a coroutine on `Dispatchers.Main.immediate`, optionally takes a snapshot there, and then calls `deliverResult`. That function goes through `deliverBitmap`, which starts a second coroutine with its own `scope.launch`. Neither job is stored, so once the switch has started, no other method can stop it.

The only gate is in `setAuto`, which compares `enabled` with `isAutoMode()`. That works for a settled mode, but not for one that is still being entered. The flag behind `isAutoMode()` lives in `imageState`, and it probably becomes true only when the auto bitmap is handed over, though that still has to be checked. I want a solution that is right whether the flag flips early or late.

Take the late case. The processor is in manual mode and the user calls `setAuto(true, ...)`, so loading appears and `processImage` starts. Before it finishes the user calls `setAuto(false, ...)`. With the present lines `enabled` is false and `isAutoMode()` is false, so the method returns at once and loading stays on. The output then arrives, `notifyResult` hands it to `onResultReady`, the view is redrawn and the completion callback runs. The user asked for manual last and gets auto.

In the early case the same second call passes the comparison and reaches the manual branch, so the mode does change. The coroutine is still running, however, and it later calls `onResultReady` with a bitmap that nobody wants. Either way, a request that has been withdrawn still delivers.

The opposite sequence is weak too. If `isAutoMode()` is still false, two calls of `setAuto(true, ...)` during loading both get past the comparison, and each can lead to its own launch. With `captureSnapshot` true, each run takes a snapshot and each restores it on success, so one switch can leave two history steps. The existing comment promises that repeated toggles start no work, and that promise should also hold while the first switch is pending.

Storing the job from `launchProcess` and cancelling it is not enough. The inner `scope.launch` in `deliverBitmap` is a child of `scope`, not of the outer coroutine, so cancelling the outer one leaves the `processImage` call running with its callback intact. The outer coroutine is usually finished by then anyway, because `deliverResult` returns immediately. So I make the switch a single coroutine: it takes the snapshot, suspends for the output and calls `notifyResult` itself. `deliverResult` then has no purpose and goes away, while `notifyResult` keeps its order of handing over, redrawing and completing.

The second obstacle is `runCatching` around `processImage`. It catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives, and turns it into an `AutoModeResult` with a null output. The null then goes to the callback as if processing had failed. Cancelling with that code in place would run `onRestoreFailed` for something the user chose to do. The same already happens to any callback passed to `deliverBitmap` when `scope` itself is cancelled during the call.

I move that step into a suspend function, `processAutoOutput`, which keeps `runCatching` but calls `currentCoroutineContext().ensureActive()` before it returns. If the calling coroutine has been cancelled, `ensureActive` throws and nothing is delivered. If it is still active, any exception from `processImage` becomes a null output, as it does today. I prefer this to rethrowing every `CancellationException`. An internal timeout or a cancelled inner job would also surface as that type while our own coroutine is alive, and rethrowing it would end the switch silently with loading still on. The check also covers a `processImage` that ignores cancellation and returns a bitmap normally.

For the state I keep a nullable `autoEntry` that holds the job together with the `onLoadingChanged` callback that showed loading. A bare boolean could tell that a switch is pending, but it could not stop it. Keeping the callback matters because `onDetach` has no loading callback of its own, and an abandoned switch must not leave loading on. `cancelAutoEntry` clears the field, cancels the job and calls `onLoadingChanged(false)`, and it does nothing when no switch is pending. It calls neither `onRestoreComplete` nor `onRestoreFailed`, since the switch neither succeeded nor failed.

There is a timing trap in `Dispatchers.Main.immediate`. Launched from the main thread, the body can run straight away, and if nothing suspends it can finish before `launch` returns. Assigning `autoEntry` afterwards would then record a switch that is already over, and every later request for auto would be ignored until a request for manual cleared the entry. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. The body sets `autoEntry` to null as soon as the output is known and before any callback runs. A callback that reacts to a failure by requesting auto again is therefore not blocked by the switch that has just ended.

With the new lines, the first sequence goes differently. `setAuto(true, ...)` stores the entry once processing is launched, and `setAuto(false, ...)` calls `cancelAutoEntry` before it compares modes. Loading receives false and the job is cancelled. If `isAutoMode()` is false the method then returns, and if it is true the normal manual branch follows. That branch may hide loading a second time, which is harmless. When `processImage` comes back, `ensureActive` throws, so `onResultReady`, the completion callback and `restoreSnapshot` are never reached. For a repeated `setAuto(true, ...)`, `autoEntry` is not null, so the call returns and the first switch carries on alone.

The history needs no separate cleanup. `runEliminateAcneUndo` only produces the snapshot, and `restoreSnapshot` runs inside `onComplete`, which is reached only with a non-null output. An abandoned switch therefore restores nothing, just like a failed one today. That function works in `Dispatchers.IO` and stores the manual overlay, so a cancelled switch may leave a stored bitmap behind, but a failed run can already do that. `imageState` is not told about the withdrawal either. A failed run never calls `onResultReady` today, so it should cope with a callback that never comes.

`launchProcess` is public, so it can also be called without going through `setAuto`, and two confirmations could each reach it. It therefore abandons any pending entry first and lets the newer one win, so at most one switch is in flight. `onDetach` abandons the entry before it closes the auto handle, because closing first could make `processImage` fail and report an error for a view that is going away. One case stays as it is: while a confirmation prompt is open, no job exists yet, so there is nothing to cancel. The signatures of `setAuto` and `launchProcess` do not change, so the compose controller's call to `setAuto` still compiles.

A test should use a controllable scope and a `processImage` that can be held suspended. It should pin down that auto followed by manual during the run ends with loading false, no `onResultReady` call, neither restore callback and no restored snapshot. Two requests for auto should produce one run and one completion. An exception from `processImage` should still hide loading and call `onRestoreFailed` exactly once, and a new request after that failure should start again. Detaching during a run should hide loading and deliver nothing. It is also worth covering an output that arrives without suspension, since that is the case the lazy start exists for.

@@ -20,7 +20,11 @@
 import com.ralbenex.commont.base.activity.BaseActivity
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -100,6 +104,11 @@
      * avoid creating the handle just to close it.
      */
     private val autoProcessorLazy = lazy { createAutoProcessor() }
+    /**
+     * The switch to auto mode whose output is still being computed. `launchProcess` sets it and
+     * clears it once the output is known; `cancelAutoEntry` drops it earlier.
+     */
+    private var autoEntry: AutoEntry? = null
     private val pipelineInstance by lazy { createPipeline() }
 
     init {
@@ -322,9 +331,12 @@
         onRestoreComplete: () -> Unit = {},
         onRestoreFailed: () -> Unit = {},
     ) {
-        // Returns early when the requested mode is already the current one, so repeated toggles
-        // start no work.
-        if (enabled == isAutoMode()) return
+        // Asking for manual mode gives up a switch to auto mode that has not delivered yet, even
+        // if `isAutoMode()` is still false at this point.
+        if (!enabled) cancelAutoEntry()
+        // Returns early when the requested mode is already the current one, or is already being
+        // entered, so repeated toggles start no work.
+        if (enabled == isAutoMode() || (enabled && autoEntry != null)) return
         if (enabled) {
             enterAutoMode(
                 onLoadingChanged = onLoadingChanged,
@@ -345,6 +357,8 @@
      * The auto handle is closed only if something already created it.
      */
     override fun onDetach() {
+        // Dropped before the handle is closed, so that closing it is not reported as a failure.
+        cancelAutoEntry()
         manualEditor.clearAll()
         effectProcessor.reset()
         if (autoProcessorLazy.isInitialized()) {
@@ -395,8 +409,8 @@
 
     /**
      * Without a callback, the handle is only asked to update, and output arrives through the
-     * listener set in `createAutoProcessor`. With a callback, `processImage` runs in a coroutine,
-     * and a thrown exception is turned into a null output.
+     * listener set in `createAutoProcessor`. With a callback, `processAutoOutput` runs in a
+     * coroutine, and the callback is skipped if that coroutine is cancelled.
      */
     private fun deliverBitmap(onResultReady: ((Bitmap?) -> Unit)?) {
         if (onResultReady == null) {
@@ -404,13 +418,21 @@
             return
         }
         scope.launch {
-            val result = runCatching {
-                autoProcessorLazy.value.processImage()
-            }.getOrElse {
-                EliminateAcneAutoHandle.AutoModeResult(null, 0f)
-            }
-            onResultReady(result.output)
-        }
+            onResultReady(processAutoOutput())
+        }
+    }
+
+    /**
+     * A thrown exception is turned into a null output, unless the calling coroutine itself has
+     * been cancelled; in that case the cancellation is passed on and nothing is returned.
+     */
+    private suspend fun processAutoOutput(): Bitmap? {
+        val result = runCatching {
+            autoProcessorLazy.value.processImage()
+        }
+        // Also stops a cancelled caller when `processImage` ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()?.output
     }
 
     /**
@@ -448,8 +470,9 @@
 
     /**
      * Loading is shown before the launch. `Main.immediate` lets the snapshot be taken on the main
-     * thread before the auto output is requested. On success this method does not hide loading;
-     * only the failure path clears it.
+     * thread before the auto output is requested. Snapshot, processing and delivery share one
+     * coroutine, so cancelling it stops the whole switch. On success this method does not hide
+     * loading; only the failure path and `cancelAutoEntry` clear it.
      */
     fun launchProcess(
         captureSnapshot: Boolean,
@@ -458,15 +481,23 @@
         onRestoreFailed: () -> Unit,
         onResultReady: (Bitmap) -> Unit,
     ) {
+        // At most one switch is in flight; the newer one wins.
+        cancelAutoEntry()
         onLoadingChanged(true)
-        scope.launch(Dispatchers.Main.immediate) {
+        // Started lazily, because `Main.immediate` could otherwise run the body to its end before
+        // `autoEntry` is assigned.
+        val job = scope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
             val snapshot = if (captureSnapshot) {
                 pipelineInstance.runEliminateAcneUndo(this@EliminateAcneProcessor)
             } else {
                 null
             }
 
-            deliverResult(
+            val output = processAutoOutput()
+            // Nothing suspends after this point, so the switch is no longer pending when the
+            // callbacks run.
+            autoEntry = null
+            notifyResult(
                 onFailure = {
                     onLoadingChanged(false)
                     onRestoreFailed()
@@ -480,24 +511,31 @@
                     }
                     onRestoreComplete()
                 },
+                result = output,
             )
         }
-    }
-
-    private fun deliverResult(
-        onFailure: () -> Unit,
-        onResultReady: (Bitmap) -> Unit,
-        onComplete: () -> Unit,
-    ) {
-        deliverBitmap { result ->
-            notifyResult(
-                onFailure = onFailure,
-                onResultReady = onResultReady,
-                onComplete = onComplete,
-                result = result,
-            )
-        }
-    }
+        autoEntry = AutoEntry(job, onLoadingChanged)
+        job.start()
+    }
+
+    /**
+     * Abandons a pending switch to auto mode and hides its loading state. Neither restore callback
+     * runs, because the switch has not succeeded or failed.
+     */
+    private fun cancelAutoEntry() {
+        val entry = autoEntry ?: return
+        autoEntry = null
+        entry.job.cancel()
+        entry.onLoadingChanged(false)
+    }
+
+    /**
+     * Keeps the loading callback next to the job, so whoever cancels the job can hide loading too.
+     */
+    private class AutoEntry(
+        val job: Job,
+        val onLoadingChanged: (Boolean) -> Unit,
+    )
 
     /**
      * On a non-null result the order is: hand over the bitmap, redraw, then complete; a null
